The team tests only cover accounts that have members. The team-tab helper decides the data has arrived when the team count is no longer "0", so an account with no team cannot be checked at all. The month picker on the agency income screen is only ever turned forward by one month. The wheel drag helper cannot move backwards, and the expected label comes from a hard-to-read formula. The search on the direct-member tab and a search with no match are untested, and so is turning only the district wheel. These cases should be covered.

The team tab helper, `teamTab`, logs in, selects the second bottom item and then waits until `team_sum_up` exists and its text is not "0". Its own comment admits the catch: that only works for accounts with members. For an account whose team really is empty, the count stays "0" forever, and the wait can never succeed. That is why the only accounts the tab is tested with are 新生活 and 小红. The screen's most ordinary case, a member who has a referrer but no team yet, is never looked at, even though the seed data has one: 小美, 13800000005, whom 小红 referred.

I want to keep the existing sign of arrival for the existing callers and let a new caller say what "arrived" means for it. A second `teamTab` taking a `Predicate<MainActivity>` does that. The old one-argument form delegates with the same "not 0" check, so the existing tests wait on exactly the condition they wait on now. I considered waiting on the referrer phone in every case. But I don't know that 新生活 has a referrer at all, so changing the shared condition could hang the tests that pass today. The overload is the smaller risk.

For 小美 the arrival sign is her referrer's number, "13800000003", appearing in `team_recommend_phone`. That text cannot be confused with a placeholder. Once it is there, the three counts must read "0", "0", "0" and the referrer name "小红". The dial entry must start a `tel:13800000003` intent, and the team entry must still open `MeTeamActivity`. Her my-team list should come back with no rows. The existing my-team test treats a non-null adapter as the data having arrived, so the same wait followed by an empty `rows` result pins that down.

The my-team search is only exercised on the indirect tab, for 小美. A second case on the direct tab searches "小红" and expects a single row, named 小红, with phone 13800000003. It then searches a name nobody has, "不存在", and expects the list to empty out, with an adapter item count of 0. Waiting for `isEmpty()` is a real wait here, because the list holds one row just before. That row also proves the search was answered rather than the list never having been filled.

The month picker is where the helpers need the most work. `drag` lifts the finger upwards only. Its y positions are `y - step * i`, and the loop runs `items * 4` times, so a negative `items` gives zero moves, then a down at the centre and an up below it. There is no way to turn a wheel back. I make the direction follow the sign. The step becomes `wheel.getHeight() / 20f * Integer.signum(items)`, the move count becomes `Math.abs(items) * 4`, and the up event goes to `y - step * moves`. For positive values this is exactly the old arithmetic: with `items` 1 on a 200 px wheel, step is 10, there are 4 moves ending at y − 40, the same as today. With `items` −1 the step is −10 and the finger ends at y + 40, one item down.

A zero step now needs a decision. `pickRegion` passes `steps[wheel]` straight to `drag`, and I want a test that leaves province and city alone and turns only the district. With 0 items the old code would send a down and an up at the same point, which the picker view could read as a tap. So `drag` returns at once for 0. The comment on `pickRegion` about which wheels are left alone is extended to say a step of 0 also leaves its wheel untouched.

That gives the district-only case: `pickRegion(a, 0, 0, 1)` from the Beijing default should read "北京市-北京市-西城区". This sits between the default-pick case and the three-wheel case already present. The pay popup should still show "￥ 1980.00", because the price does not depend on the region.

The expected label after the forward turn is written today as `now.get(Calendar.MONTH) % 12 + 2 - (now.get(Calendar.MONTH) == 11 ? 12 : 0)`. It needs a three-line comment to explain, and it cannot be reused for going back. I replace it with a `monthLabel(now, offset)` helper that computes `Math.floorMod(MONTH + offset, 12) + 1` and formats it with the same "%d年%02d月" pattern and the unchanged year. It has to agree with the old expression where that one applied. For May, MONTH 4, the old formula gives 4 + 2 − 0 = 6, and the new one gives floorMod(5, 12) + 1 = 6, both printed 06. For December, MONTH 11, the old gives 11 + 2 − 12 = 1, and the new gives floorMod(12, 12) + 1 = 1. For January going back, floorMod(−1, 12) + 1 = 12 with the same year, which matches a wheel that wraps without touching the year.

Opening the picker, dragging `dpv_month_from` and pressing `tv_confirm` becomes `pickMonth(a, months)`. The existing forward test then reads as `pickMonth(a, 1)` followed by the `monthLabel(now, 1)` comparison. I keep its steps identical, with no extra idling after the confirm click, so that test behaves as before. Its list checks and the refresh check stay as they are.

The new month test turns one month back on 小红's agency screen. The label must read `monthLabel(now, -1)`, and after a pull-to-refresh, with the adapter instance changing as the reload marker just as in the existing test, it must still show that month. I don't assert a row count for the previous month, because the seed describes only this month's orders. Then a fresh agency screen must start on the current month again, `monthLabel(now, 0)`. Turning two items ahead must give `monthLabel(now, 2)`.

I use a fresh activity for the two-ahead turn rather than reopening the picker. I don't know whether the dialog reopens on the chosen month or the current one, and the test should not rest on that. For the same reason I leave the list contents of the two-ahead month unchecked. In November that month wraps to January of the same year, which is a past month that might hold orders.

The only new import is `java.util.function.Predicate`. Everything else the new cases call is already used in this class. That covers `loginAs`, `await`, `text`, `rows`, `payPopup`, `click`, `ShadowDialog` and `SmartRefreshLayout`, while `Math`/`Integer` from the standard library need no import. No existing assertion is loosened. The one replaced expression yields the same string for every month, and the one-argument `teamTab` keeps its behaviour for all current callers.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** J33–J36：团队标签、我的团队、区域代理收益、申请区域代理（种子数据见 stubs/server/seed.json） */
 public class TeamJobsTest extends AppTestBase {
@@ -76,6 +77,27 @@
         assertEquals("tel:13800000001", click(main, R.id.team_dial).getData().toString());
         assertEquals(MeTeamActivity.class.getName(), click(main, R.id.constraintLayout).getComponent().getClassName());
         assertEquals(AreaAgencyActivity.class.getName(), click(main, R.id.team_car_tade).getComponent().getClassName());
+    }
+
+    /**
+     * An account without members: its counts stay "0", so the tab is judged loaded by the
+     * referrer's number instead, and the entries still lead on.
+     */
+    @Test
+    public void teamTabOfMemberWithoutTeamShowsZerosAndReferrer() {
+        MainActivity main = teamTab("13800000005",   // 小美：没有下级，推荐人 小红
+                m -> "13800000003".equals(text(m, R.id.team_recommend_phone)));
+        assertEquals(Arrays.asList("0", "0", "0", "小红", "13800000003"), texts(main,
+                R.id.team_sum_up, R.id.team_straight_num, R.id.team_indirect_num, R.id.team_recommend_name,
+                R.id.team_recommend_phone));
+        assertEquals("tel:13800000003", click(main, R.id.team_dial).getData().toString());
+        assertEquals(MeTeamActivity.class.getName(), click(main, R.id.constraintLayout).getComponent().getClassName());
+
+        // 她的团队列表是空的
+        MeTeamActivity t = Robolectric.buildActivity(MeTeamActivity.class).setup().get();
+        RecyclerView list = t.findViewById(R.id.me_team_recyc);
+        await(() -> list.getAdapter() != null);
+        assertTrue(rows(list, R.id.meteam_name).isEmpty());
     }
 
     @Test
@@ -100,6 +122,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(list, R.id.meteam_name).size() == 1);
         assertEquals(Collections.singletonList("13800000005"), rows(list, R.id.meteam_phone));
+    }
+
+    @Test
+    public void myTeamSearchFindsDirectMemberAndEmptiesOnNoMatch() {
+        loginAs("13800000001", "123456");
+        MeTeamActivity a = Robolectric.buildActivity(MeTeamActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.me_team_recyc);
+        await(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("小明", "小红"), rows(list, R.id.meteam_name));
+
+        // 直推标签下按名字搜
+        EditText search = a.findViewById(R.id.me_team_sousuo);
+        search.setText("小红");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list, R.id.meteam_name).size() == 1);
+        assertEquals(Collections.singletonList("小红"), rows(list, R.id.meteam_name));
+        assertEquals(Collections.singletonList("13800000003"), rows(list, R.id.meteam_phone));
+
+        // 没有这个名字：列表清空（之前有一行，所以这里真的在等结果）
+        search.setText("不存在");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list, R.id.meteam_name).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,14 +163,9 @@
         assertTrue(rows(list, R.id.area_type).containsAll(Arrays.asList("未结算", "已结算")));
 
         // 月份滚轮往后拨一个月（可循环，年份不变）
-        click(a, R.id.area_car);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        drag(picker.findViewById(R.id.dpv_month_from), 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        // Calendar.MONTH is 0-based, so MONTH+2 is next month's number: MONTH 4 (May) gives 6,
-        // printed 06. For December (11) it is 11+2-12 = 1, and the year stays, since the wheel
-        // wraps without changing it.
-        String next = String.format(Locale.ROOT, "%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) % 12 + 2 - (now.get(Calendar.MONTH) == 11 ? 12 : 0));
+        pickMonth(a, 1);
+        // December turns to 01 of the same year, since the wheel wraps without changing it.
+        String next = monthLabel(now, 1);
         assertEquals(next, text(a, R.id.area_date));
         // The chosen month has no orders, so the list empties.
         await(() -> rows(list, R.id.area_title).isEmpty());
@@ -144,6 +184,33 @@
         // The withdraw screen shows the same 1500 points as the agency screen.
         await(() -> "1500".equals(text(w, R.id.withdraw_integral)));
         assertEquals("1500", text(w, R.id.withdraw_integral));
+    }
+
+    @Test
+    public void areaAgencyMonthWheelTurnsBackAndTwoAhead() {
+        loginAs("13800000003", "123456");
+        AreaAgencyActivity a = Robolectric.buildActivity(AreaAgencyActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.area_recyc);
+        await(() -> list.getAdapter() != null);
+        Calendar now = Calendar.getInstance();
+        assertEquals(monthLabel(now, 0), text(a, R.id.area_date));
+
+        // 月份滚轮往前拨一个月（一月往前是同年十二月）
+        pickMonth(a, -1);
+        assertEquals(monthLabel(now, -1), text(a, R.id.area_date));
+        // A refresh installs a new adapter; the label must still show the chosen month afterwards.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        ((SmartRefreshLayout) a.findViewById(R.id.area_smart)).autoRefresh();
+        await(() -> list.getAdapter() != shown);
+        assertEquals(monthLabel(now, -1), text(a, R.id.area_date));
+
+        // A fresh screen starts on the current month again; two items ahead lands two months on.
+        AreaAgencyActivity b = Robolectric.buildActivity(AreaAgencyActivity.class).setup().get();
+        RecyclerView other = b.findViewById(R.id.area_recyc);
+        await(() -> other.getAdapter() != null);
+        assertEquals(monthLabel(now, 0), text(b, R.id.area_date));
+        pickMonth(b, 2);
+        assertEquals(monthLabel(now, 2), text(b, R.id.area_date));
     }
 
     @Test
@@ -213,16 +280,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void districtWheelAloneMovesWithinBeijing() {
+        loginAs("13800000001", "123456");
+        AddAreaAgencyActivity a = Robolectric.buildActivity(AddAreaAgencyActivity.class).setup().get();
+        await(() -> text(a, R.id.addarea_btn).startsWith("1980.00"));
+        // 省、市不动，区往后拨一项：东城区 → 西城区
+        pickRegion(a, 0, 0, 1);
+        assertEquals("北京市-北京市-西城区", text(a, R.id.addarea_region));
+        // The price does not depend on the region.
+        View pop = payPopup(a);
+        assertEquals("￥ 1980.00", ((TextView) pop.findViewById(R.id.pay_price)).getText().toString());
+    }
+
     // ---------- 帮助 ----------
 
     /** 登录后点第二个底部标签（会员为团队页），等服务器数据到达 */
     private static MainActivity teamTab(String phone) {
+        // A team count that is shown and not "0" marks the figures as arrived, so this suits only
+        // accounts with members; others pass their own sign of arrival.
+        return teamTab(phone, main -> !"0".equals(text(main, R.id.team_sum_up)));
+    }
+
+    /** 同上，但由调用方判断数据是否已到（没有团队成员的账号用） */
+    private static MainActivity teamTab(String phone, Predicate<MainActivity> arrived) {
         loginAs(phone, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_button)).setSelectedItemId(R.id.sort);
-        // A team count that is shown and not "0" marks the figures as arrived, so this suits only
-        // accounts with members.
-        await(() -> main.findViewById(R.id.team_sum_up) != null && !"0".equals(text(main, R.id.team_sum_up)));
+        // The condition is only asked once the team page is shown.
+        await(() -> main.findViewById(R.id.team_sum_up) != null && arrived.test(main));
         return main;
     }
 
@@ -260,7 +346,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         // The depth-first walk yields the wheels in tree order, so steps[0], steps[1] and steps[2]
-        // turn the province, city and district wheels; wheels past the given steps are left alone.
+        // turn the province, city and district wheels; wheels past the given steps are left alone,
+        // and so is a wheel whose step is 0.
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         View confirm = null;
@@ -275,6 +362,22 @@
         return dialog;
     }
 
+    /** 打开月份选择，月份滚轮拨 months 项（负数往前拨），点确定 */
+    private static void pickMonth(Activity a, int months) {
+        click(a, R.id.area_car);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        drag(picker.findViewById(R.id.dpv_month_from), months);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The month label offset months from now; the wheel wraps within the year, so the year stays. */
+    private static String monthLabel(Calendar now, int offset) {
+        // Calendar.MONTH is 0-based; floorMod keeps the sum in 0..11 for negative offsets too, and
+        // +1 gives the printed number: May (4) with offset 1 gives 06, January (0) with -1 gives 12.
+        int month = Math.floorMod(now.get(Calendar.MONTH) + offset, 12) + 1;
+        return String.format(Locale.ROOT, "%d年%02d月", now.get(Calendar.YEAR), month);
+    }
+
     private static View payPopup(Activity a) {
         // Lets 600 ms pass on the clock before the button press.
         SystemClock.sleep(600);
@@ -287,19 +390,23 @@
         return popup.getContentView();
     }
 
-    /** 慢慢向上拖 items 项后松手，等滚轮停稳（5 项可见） */
+    /** 慢慢拖 items 项后松手（正数向上拨到后面的项，负数向下拨回前面的项），等滚轮停稳（5 项可见） */
     private static void drag(View wheel, int items) {
-        // items*4 moves each lift the finger a twentieth of the wheel height, so one item is a
-        // fifth of the height: a 200 px wheel moves 10 px per step and 40 px per item.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 20f;
+        // A step of 0 leaves the wheel alone; a bare down and up could read as a tap.
+        if (items == 0) return;
+        // |items|*4 moves each shift the finger a twentieth of the wheel height, so one item is a
+        // fifth of the height: a 200 px wheel moves 10 px per step and 40 px per item. Negative
+        // items move the finger down instead of up.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 20f * Integer.signum(items);
+        int moves = Math.abs(items) * 4;
         long down = SystemClock.uptimeMillis(), t = down;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= items * 4; i++) {
+        for (int i = 1; i <= moves; i++) {
             // Moves 500 ms apart keep the drag slow, so release comes without a fling.
             t += 500;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, x, y - step * items * 4, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, x, y - step * moves, 0));
         // Two seconds of idling let the wheel settle on its item before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
